After each status query for expand drafts, the thread that delivers the response is put to sleep for the whole polling delay, 30 seconds by default. That thread does not belong to the poller and should be free once the result is handled. The same wait reacts late when a screen asks for fast polling, because the change only counts after the current five-second step. The poller can also send a query with no task IDs if it is woken while its queue is empty. Make the poller do its own waiting, apply delay changes promptly, and never query for nothing.

The poller has one background thread that builds a batch, sends it and then blocks on queryLock at the top of the next pass. What releases it is waitQueryInterval, and that method does not run on the poll thread. It is handed to sendQuery as a Runnable, passed on to onQueryCallback, and run in the finally block there once handleQueryResult is done. So the sleep between two queries happens on whatever thread delivers the response.

With the starting values that is a long time. queryDelayMs is 30000 and pollIntervalMs is 5 * 1000, so the callback thread goes through six sleeps of five seconds before it returns. I do not know from this code which thread that is; it is probably one from the network layer or the main thread. In the first case a worker is held for nothing, and in the second the interface freezes. Neither is something a response callback should risk when a dedicated thread already exists and is idle at that very moment.

The second weakness comes from the same design. The delay is slept out in whole steps, and queryDelayMs is only looked at between steps. Suppose slow polling is in force and the result screen calls useFastPolling 12 seconds after a response was handled. Two steps are over and the third is running, so nothing happens until 15 seconds. The wait has already lasted more than twice the fast delay, yet the user still waits another three seconds.

The third is the empty query. The loop checks the queue with an if, waits once, and carries on after any wake. The comment beside it admits that the queue may still be empty and that a query with no task IDs is then sent. A spurious wake is enough, and adding an empty list probably is too. The cost is more than one pointless request: querying becomes true and the full delay follows, so a real draft that arrives just afterwards waits up to 30 seconds for its first status check.

I want the poll thread to own the whole cycle: wait for drafts, send, wait for the response, wait out the delay. The callback then only handles the result, clears querying and notifies queryLock. waitQueryInterval keeps its name, but the loop calls it directly after sendQuery, so the Runnable that travels through sendQuery and onQueryCallback has no purpose and goes away.

Inside waitQueryInterval there are two waits on the same lock. The first lasts while querying is true. The second takes a start time from System.nanoTime and waits for what is left of queryDelayMs, recomputing the rest after every wake. I choose nanoTime over the wall clock because a user changing the device time must not stretch or cut the delay. Elapsed time is rounded down to whole milliseconds, so the wait never ends early. The timed wait is entered only when the remainder is above zero, which matters because Object.wait with zero would wait without limit.

Both waits have to be loops. Once a change of delay also notifies queryLock, a notify no longer means that the response has arrived. If useFastPolling is called while a query is in flight, the thread wakes, sees querying still true and goes back to waiting. The single if that guards this wait today would let the loop run on and refill the batch under a response still to come.

I considered keeping the stepped sleep and just moving it to the poll thread with a shorter step. That frees the callback, but it trades latency against needless wakes and still needs a counter. Waiting on the lock that already exists gives an immediate reaction with no polling of a flag, and lets sleepCount disappear. A scheduled executor would also work, but it would replace the thread, the locks and the loop together, which is far more than this problem calls for.

useFastPolling and useSlowPolling now go through one small private method that sets queryDelayMs under queryLock and notifies. In the earlier example the wake comes at 12 seconds, the remainder is 5000 minus 12000, and the next query can go out at once. If the call comes at 2 seconds, the remainder is 3000 and the wait ends at 5 seconds, just as it does now. Going the other way, a switch to slow polling 2 seconds into a fast wait leaves 28000, so the total becomes 30 seconds, again the same as today.

The delay stays a lower bound measured from the last handled response. Flipping between fast and slow cannot push queries closer together than the fast delay, because the start time is not reset by a notify. I also leave alone the fact that drafts added during the delay wait for it to end; shortening that would change how often the service is asked, and that is a separate decision.

Since every read and write of querying and queryDelayMs after construction now happens under queryLock, volatile on the delay is no longer needed, and querying gains the visibility it lacks today. The flag is set before sendQuery so that a callback arriving immediately, even on the poll thread itself, is not overwritten afterwards. A single notify is enough, because the poll loop is the only waiter on that lock. The screen that switches the delay now takes the lock briefly, but a waiting thread releases it, so the caller should not be held up.

For the empty queue the if becomes a while. Only the poll thread takes drafts out, so once the check passes the batch has at least one entry. An interrupt in that wait is printed and the check repeated. In waitQueryInterval an interrupt is printed and ends the wait, which is how the present wait for a response treats one.

Two effects are worth stating. If handleQueryResult throws, the finally block still releases the loop, but the exception now leaves the callback at once instead of after the delay. And pollIntervalMs is public and no longer sets a step length, only the fast delay read when useFastPolling is called. If something sets it to 7000, the slow wait is 30 seconds rather than the 35 that five whole steps give now. The four public calls used by the result screen, the task controller and the dispatcher keep their signatures.

A test should pin down that the callback returns promptly after handling a result, that no second query goes out before the delay has passed, and that a fast switch late in a slow wait triggers the next query without a further step. It should also wake the loop with an empty queue and check that nothing is sent, then add a draft and check that it is queried straight away. A callback invoked synchronously inside the request call deserves its own case, since it is the ordering most likely to hang if the flag is set too late.

@@ -3,7 +3,8 @@
  * download, cancellation, failure or another round of polling. A background thread started by the
  * private constructor takes up to ten drafts from a priority queue into pendingTasks and sends one
  * query for all their IDs. It then blocks on queryLock until the response callback has handled the
- * result and slept out queryDelayMs. handleQueryResult updates state codes and project files,
+ * result, and waits there until queryDelayMs has passed as well; the callback thread itself never
+ * waits. handleQueryResult updates state codes and project files,
  * hands finished drafts to AiExpandDownloadManager and posts EventBus status events. Unresolved
  * drafts go back into the queue with a rising requeue number, so they sort behind drafts never
  * requeued. Callers feed the queue through addTasks or resumeTasks, which wake the loop through
@@ -54,8 +55,7 @@
     }
 
     /**
-     * Length of each sleep step in waitQueryInterval and the delay set by useFastPolling; the loop
-     * condition reads it again on each step.
+     * The delay set by useFastPolling, which reads it at the moment it is called.
      */
     public static int pollIntervalMs = 5 * 1000;
 
@@ -67,25 +67,21 @@
      */
     private final PriorityBlockingQueue<AiExpandDraft> taskQueue;
     /**
-     * Counts the pollIntervalMs sleeps taken in the current wait and is reset to 0 once the wait
-     * ends.
-     */
-    private int sleepCount;
-
-
-
-    /**
-     * True from the moment a batch is sent until waitQueryInterval finishes; the poll loop blocks
-     * on queryLock while it is set.
+     * True from the moment a batch is sent until its response has been handled; the poll loop
+     * blocks on queryLock while it is set. Guarded by queryLock.
      */
     private boolean querying;
     private final Object queueLock;
+    /**
+     * Only the poll loop waits on this lock, so a single notify is enough. It is notified when a
+     * response has been handled and when the delay changes.
+     */
     private final Object queryLock;
     /**
-     * Minimum time between two queries; volatile so a change made by useFastPolling or
-     * useSlowPolling on another thread is seen by the waiting loop.
-     */
-    private volatile int queryDelayMs;
+     * Minimum time between a handled response and the next query. Guarded by queryLock, and
+     * changed only through setQueryDelay once the poll thread is running.
+     */
+    private int queryDelayMs;
     private int retryCount;
     private Thread pollThread;
     /**
@@ -125,7 +121,6 @@
                         return byRequeue != 0 ? byRequeue : Long.compare(o1.getTaskCommitTime(), o2.getTaskCommitTime());
                     }
                 });
-        this.sleepCount = 0;
         this.queueLock = new Object();
         this.queryLock = new Object();
         this.queryDelayMs = 30000;
@@ -153,25 +148,11 @@
     private void runPollLoop() {
         LoggerManager.getInstance().logError("查询扩图任务轮询","任务开启");
         while (!stopped) {
-            // Waits while a query is in flight; waitQueryInterval clears querying and notifies
-            // queryLock once the response is handled and the delay has passed. The flag is read
-            // under queryLock, so a notify cannot fall between the check and the wait.
-            synchronized (queryLock) {
-                if (querying) {
-                    try {
-                        LoggerManager.getInstance().logError("查询扩图任务轮询","查询锁wait");
-                        queryLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            LoggerManager.getInstance().logError("查询扩图任务轮询","pass onQueryingLock");
             // The emptiness check is made under queueLock, so a notify cannot fall between the
-            // check and the wait. After waking, the queue
-            // may still be empty, and a query with no task IDs is then sent.
+            // check and the wait. It is repeated after every wake, so a notify that brought no
+            // drafts does not lead to a query with no task IDs.
             synchronized (queueLock) {
-                if (taskQueue.isEmpty()) {
+                while (taskQueue.isEmpty()) {
                     try {
                         LoggerManager.getInstance().logError("查询扩图任务轮询","队列空锁wait");
                         queueLock.wait();
@@ -203,17 +184,19 @@
                         + aiExpandDraft.getTaskId() + " 提交时间：" + aiExpandDraft.getTaskCommitTime());
             }
             LoggerManager.getInstance().logError("查询扩图任务轮询","本次查询任务数量: " + pendingTasks.size());
-            // Set before sending so the next pass blocks on queryLock until waitQueryInterval
-            // clears it; the loop does not wait for the network call itself.
-            querying = true;
-            sendQuery(()->{
-                waitQueryInterval();
-            });
+            // Set before sending, because the callback that clears it may run before sendQuery
+            // returns.
+            synchronized (queryLock) {
+                querying = true;
+            }
+            sendQuery();
+            waitQueryInterval();
+            LoggerManager.getInstance().logError("查询扩图任务轮询","pass onQueryingLock");
         }
     }
 
     // 发起查询
-    private void sendQuery(Runnable runnable) {
+    private void sendQuery() {
         // Joins the IDs with commas and trims the last one, e.g. ids a and b give "a,b," and then
         // "a,b". An empty batch leaves the string empty.
         StringBuilder taskIdsBuilder = new StringBuilder();
@@ -231,42 +214,50 @@
         LoggerManager.getInstance().logError("查询扩图任务轮询","提交/api/aigc/2.0/und-comfytextart/multiResult查询任务：" + queryDreamResultComfyUIRequest);
         // /api/aigc/2.0/und-comfytextart/multiResult查询任务
         ApiRequests.queryComfyDreamResult(queryDreamResultComfyUIRequest,(data,baseResult)->{
-            onQueryCallback(runnable,data,baseResult);
+            onQueryCallback(data,baseResult);
         });
     }
 
     // 查询响应回调
-    private void onQueryCallback(Runnable runnable,QueryDreamResultResponse data, ResponseBase baseResult) {
+    private void onQueryCallback(QueryDreamResultResponse data, ResponseBase baseResult) {
         LoggerManager.getInstance().logError("查询扩图任务轮询","查询任务得到结果：" + baseResult);
-        // The finally block makes waitQueryInterval run even when handling throws, for example on
-        // the enhanceState cast, so the poll loop is still released.
+        // The finally block clears querying even when handling throws, for example on the
+        // enhanceState cast, so the poll loop is still released. The delay is waited out by the
+        // poll thread, so this thread is free again at once.
         try {
             handleQueryResult(data, baseResult);
         } finally {
-            runnable.run();
-        }
-    }
-
-    // 等待查询间隔结束后,通知查询锁继续下一次查询
+            synchronized (queryLock) {
+                LoggerManager.getInstance().logError("查询扩图任务轮询","本次查询处理完成,查询锁notify");
+                querying = false;
+                queryLock.notify();
+            }
+        }
+    }
+
+    // 在轮询线程中等待本次响应处理完成,再等待查询间隔结束
     private void waitQueryInterval() {
-        try {
-            // Sleeps in whole pollIntervalMs steps until their total reaches queryDelayMs. With
-            // 30000 and 5000 that is six sleeps; switching to fast polling mid-wait ends the loop
-            // after the current step, because the condition is checked again.
-            while (queryDelayMs > sleepCount * pollIntervalMs) {
-                Thread.sleep(pollIntervalMs); // 一直sleep
-                sleepCount++;
-                LoggerManager.getInstance().logError("查询扩图任务轮询","本次轮询sleep: " + sleepCount);
-            }
-        } catch (InterruptedException e) {
-        }
-        // Cleared before the notify, so the loop sees false whether it wakes now or checks the
-        // flag later.
-        querying = false;
-        sleepCount = 0;
         synchronized (queryLock) {
-            LoggerManager.getInstance().logError("查询扩图任务轮询","本次查询处理完成,查询锁notify");
-            queryLock.notify();
+            try {
+                // A change of delay also notifies queryLock, so the flag is checked after each
+                // wake.
+                while (querying) {
+                    LoggerManager.getInstance().logError("查询扩图任务轮询","查询锁wait");
+                    queryLock.wait();
+                }
+                // The remaining time is worked out again after each wake. E.g. 12 s into a 30 s
+                // wait, a switch to a 5 s delay leaves less than nothing and ends the wait.
+                long startNanos = System.nanoTime();
+                long remainingMs = queryDelayMs;
+                while (remainingMs > 0) {
+                    LoggerManager.getInstance().logError("查询扩图任务轮询","本次轮询剩余等待ms: " + remainingMs);
+                    queryLock.wait(remainingMs);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMs = queryDelayMs - elapsedMs;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -312,14 +303,21 @@
 
     // 使用快速查询
     public void useFastPolling() {
-        // Makes the delay equal to one sleep step, so a wait that has not yet slept ends after a
-        // single pollIntervalMs sleep.
-        queryDelayMs = pollIntervalMs;
+        // A wait that has already lasted pollIntervalMs ends now; a shorter one runs up to it.
+        setQueryDelay(pollIntervalMs);
     }
 
     // 使用慢速查询
     public void useSlowPolling() {
-        queryDelayMs = 30000;
+        setQueryDelay(30000);
+    }
+
+    // 更新查询间隔,并通知等待中的轮询线程重新计算剩余时间
+    private void setQueryDelay(int delayMs) {
+        synchronized (queryLock) {
+            queryDelayMs = delayMs;
+            queryLock.notify();
+        }
     }
 
     // 处理查询结果
